Opening the liquor-factory home screen prunes upload-status records older than seven days, and it does so on the calling thread before the menu is handed to the view. The menu therefore waits on a database delete. The same delete also repeats every time a home presenter starts, even though once a day is enough to keep the records in check. The home menu should appear without waiting on that housekeeping. The seven-day prune should still happen, but at most once per calendar day, and two home screens must never run it at the same time.

Today the constructor calls start, and start fills the operation list, checks that a view and a context exist, and then calls clearStatusData. That method builds an UploadStatusBll from the presenter's context and calls delete7DaysBefore directly. Only after that call returns does start hand the HomeAdapter to the view and set the title. The factory that builds this presenter creates it with a context and a view, so this almost certainly runs while the home activity is being set up, on the main thread.

So there are two weaknesses, and both sit in the same few lines. First, the delete blocks the main thread before the menu exists. The cost of delete7DaysBefore grows with the size of the upload-status table, and a handset that scans all day builds up many rows. Second, nothing remembers that the prune already happened. Every new presenter, for example after the activity is recreated or the user comes back to the home screen, runs the full delete again. The records it targets are those older than seven days, so a second run on the same day finds almost nothing new to do.

I want the prune to keep its meaning, which is to remove upload records older than seven days. It should move off the thread that builds the menu and be skipped when it has already finished today. The retention window stays inside delete7DaysBefore, and I do not touch it. The order in start also stays: the list is filled, the view check runs, and then the housekeeping is triggered before the adapter and title are set. The only difference is that triggering it now returns at once.

For the once-a-day rule I need something that survives the presenter and the process. SharedPreferences is the natural place in an Android app. I store a day key under a preferences file of its own, so no existing settings file is touched. The key is the year times 1000 plus the day of the year, taken from Calendar. That gives one integer per calendar day, and I do not need to store or compare timestamps. Day 60 of 2024, for instance, becomes 2024060. I compare with inequality rather than less-than on purpose. If the device clock jumps backwards, the stored key simply differs from today's key and the prune runs again. That is harmless, because a day can never get stuck as already done.

The key is written only after delete7DaysBefore returns normally. If the delete throws, the day is not marked, and the next start tries again. The exception then surfaces on the worker thread instead of the main thread. That is no worse than today, where the same failure would already break start before the menu appears.

For the background work a plain Thread with a Runnable is enough. It is one short job per day, and it needs no result, no progress reporting and no callback to the view. An executor or an AsyncTask would add lifecycle questions that this job does not have. I use an anonymous Runnable instead of a lambda so that nothing depends on the language level the project compiles with. The locals it captures are declared final. I name the thread so it is recognisable, and I give it minimum priority so it does not compete with drawing the menu.

The worker must not hold on to the activity. So it captures the application context, and falls back to the given context only if getApplicationContext returns null. UploadStatusBll is built from that application context. It is probably backed by an SQLite helper, and such a helper serialises access on its own, so deleting from a worker thread while the upload-status screen reads on the main thread should be safe. That still has to be checked against the Bll, but nothing in this presenter relies on the order between the two.

Concurrency between presenters matters because a second home screen can start while the first prune is still running. The day key alone does not prevent that, since it is written only at the end. So I add a static AtomicBoolean shared by all instances and claim it with compareAndSet(false, true) before starting the thread. A second presenter that finds the flag already set just returns. The flag is cleared in a finally block, so a failed delete does not leave cleanup blocked for the rest of the process.

The order of the two checks matters a little. I read the preference first and only then try to claim the flag. On an ordinary second start on the same day, the method returns after one cheap preference read and never touches the flag. The flag only comes into play in the short window where one prune is running and another presenter starts.

Two examples make the change concrete. Suppose the home screen opens three times on one day. Today that means three synchronous delete7DaysBefore calls, each one on the main thread and each one before the menu shows. Afterwards the first opening reads a stored key of -1, or yesterday's key. It claims the flag and starts one background delete, and the adapter is set right away. When that delete finishes it stores today's key. The second and third openings read today's key and return at once. Now suppose a second presenter starts while the first delete is still running. Its preference read still says the prune is due, but compareAndSet fails, so it returns without starting a second thread.

The visible behaviour of start stays the same for callers. The same nine operations appear in the same order, the same label overrides apply, the title comes from the same string resource, and taps open the same screens. What changes is timing: the adapter and title arrive before the old records are gone, and the delete no longer happens on every start. The upload-status screen might therefore show a few stale rows if it is opened within moments of a cold start on a new day. That is acceptable, because those rows are already at least seven days old.

Some comments also have to be corrected. The class header says start prunes the records and then gives the list to the view. The line comment in start says cleanup only runs when a view and context exist. Both need to say that the prune is only scheduled there, runs in the background and runs at most once per day. The javadoc on clearStatusData gains the same note.

A test should pin down three things. With a fresh preferences file, one start leads to exactly one call to delete7DaysBefore, and today's key is stored afterwards. With today's key already stored, start makes no call at all. And while a prune is in progress, a second start does not begin another one. A test with a Bll that throws should show that the key stays unset and the flag is released, so that a later start retries.

@@ -1,7 +1,8 @@
 /*
  * Builds the liquor-factory home menu and sends each tap to a screen. The constructor runs start,
- * which fills the menu with nine operations and prunes upload records older than seven days. It
- * then gives the list to the view through a HomeAdapter and sets the title. Taps map back through
+ * which fills the menu with nine operations and, at most once per calendar day, starts a background
+ * prune of upload records older than seven days. It then gives the list to the view through a
+ * HomeAdapter and sets the title without waiting for the prune. Taps map back through
  * the same list. Settings, upload status and inspection open their own activities. The activation,
  * packing, out-of-warehouse and sale entries all open the history list screen with the operation
  * as an extra.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.net.dalnemex.cpzshandset.R;
 import cn.net.dalnemex.cpzshandset.common.config.HandsetOperation;
@@ -23,7 +25,9 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *酒厂主界面Presenter实现*/
@@ -32,6 +36,15 @@
 	 *主界面View*/
 	private final HomeConstact.View homeView;
 	private Context context;
+	/**
+	 * Preferences file that remembers when upload records were last pruned.*/
+	private static final String MAINTENANCE_PREFS = "liqueur_home_maintenance";
+	/**
+	 * Day key (year * 1000 + day of year) of the last prune that finished without error.*/
+	private static final String KEY_LAST_CLEANUP_DAY = "last_upload_status_cleanup_day";
+	/**
+	 * Shared by every presenter instance so two home screens never prune at the same time.*/
+	private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
 	/**
 	 * Order here is the on-screen order, and a tap position is used as an index into it.
 	 */
@@ -48,16 +61,63 @@
 		if (!checkViewAvailable()) {
 			return;
 		}
-		// Cleanup only runs when a view and context exist, and only after the list is filled.
+		// Cleanup is only scheduled when a view and context exist, and only after the list is filled.
+		// It runs on a worker thread at most once per day, so the menu below never waits for it.
 		clearStatusData();
 		homeView.setAdapter(new HomeAdapter(homeBeans));
 		homeView.setHomeTitle(context.getResources().getString(R.string.home_liqueur_title_str));
 	}
 
 	/**
-	 * 清除7天前的上传记录*/
+	 * 清除7天前的上传记录
+	 * Runs on a background thread, at most once per calendar day across all presenters.*/
 	private void clearStatusData() {
-		new UploadStatusBll(context).delete7DaysBefore();
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final int today = currentDayKey();
+		if (!isCleanupDue(appContext, today)) {
+			return;
+		}
+		if (!CLEANUP_RUNNING.compareAndSet(false, true)) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new UploadStatusBll(appContext).delete7DaysBefore();
+					// Only a prune that finished marks the day, so a failed one is retried next start.
+					markCleanupDone(appContext, today);
+				} finally {
+					CLEANUP_RUNNING.set(false);
+				}
+			}
+		}, "upload-status-cleanup");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * One integer per calendar day in the device's time zone.*/
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Due unless today's key is stored; a clock moved backwards also counts as due.*/
+	private static boolean isCleanupDue(Context appContext, int today) {
+		SharedPreferences prefs = appContext.getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CLEANUP_DAY, -1) != today;
+	}
+
+	/**
+	 * Remembers that the prune for the given day has finished.*/
+	private static void markCleanupDone(Context appContext, int today) {
+		appContext.getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_CLEANUP_DAY, today)
+				.apply();
 	}
 
 	/**
